The headless console accepts one command per line, but it has no memory of what was typed. Repeating a status check or any other command means typing it out again, and there is no way to see what was entered earlier in the session. I would like the console to keep a bounded history of entered commands, to list it on request, to re-run an entry by its number or the most recent one with the familiar shell shorthand, and to clear it. The history length should be adjustable through a system property, and setting it to zero should turn history off.

The console mode runs two worker threads, started by `startThreads`. `pollConsole` reads lines through `readInput` and puts them on `inputQueue`. `processInput` polls that queue, trims each line and passes it to `handleCommand`. `handleCommand` compares the line case-insensitively against a fixed set of entries from the `messages` table. When nothing matches, it prints `messages[11]` followed by the command. Nothing is kept once a command has been handled, so the session has no history at all.

That is the gap I want to close. An operator on a headless box who keeps checking the same state has to retype the full command each time, and cannot look back at what was entered earlier. A shell-style history fits the way this loop already works: one trimmed line in, one dispatch out.

Where the history lives matters for threading. `handleCommand` is only ever reached from `processInput`, which runs on a single worker thread. If I record and read the history only on that path, a plain `ArrayDeque` with no locking is enough. The one other place that touches it is `startThreads`. That is where I reset the history and read the configured limit, and it runs before `thread.start()`, so the writes are visible to the worker. I keep the deque as a final field and add an `int historyLimit` next to it.

The limit comes from `Integer.getInteger` on a system property, defaulting to 50 and clamped at zero with `Math.max`. A zero limit makes `rememberCommand` return at once, which switches history off without a separate flag. I read the property in `startThreads` rather than in a field initializer so that each start picks up the current value. `factoryFor` builds the instance through a bare `ConsoleApp::new` supplier and takes nothing from the arguments, so a system property is the least intrusive way to make the limit adjustable. It leaves `factoryFor` and the launcher's call to it untouched.

Then there is the order of dispatch. I cannot say what the table entries tested at the top of `handleCommand` read. If I put the new keywords in front of them, a new keyword could shadow an existing command. So the history keyword and the repeat syntax are checked last, immediately before the unknown-command fallback. Every existing command still wins exactly as it does today. Only input that would have reached the `messages[11]` line is affected. That keeps the change strictly additive for valid commands. Input that is now meaningful, such as `!!` or `history`, stops printing the unknown-command message and does the new thing instead.

The new syntax is small. `history` lists the entries numbered from 1 as `1: entry`. `history clear` empties the list, matched by splitting on whitespace and comparing both words case-insensitively like the other commands. `!!` repeats the last entry. `!n` repeats the n-th entry as listed. I looked at reusing the `Numbers.isNumeric` and `Parser.parse(choice, 1)` pair that `resolveTarget` uses for its numbered menu. Its default argument of 1 would quietly turn a bad index into entry 1, though, and re-running the wrong command is worse than refusing. So I use `Integer.parseInt` with a caught `NumberFormatException` and treat any failure, or any index outside 1 to the history size, as "No such history entry: " plus the original input.

Recording happens in `processInput`, right after `handleCommand` returns, by calling `rememberCommand` with the trimmed line. Several kinds of line are skipped. Empty lines are skipped. The history commands themselves are skipped, because listing the history should not change it. Lines starting with `!` are skipped too, since storing `!2` would make a later `!!` recurse through the history instead of naming a real command. A repeat records the expanded command instead: `repeatCommand` echoes the recalled line, runs it through `handleCommand` and then calls `rememberCommand` with it, much as a shell stores what it actually ran. I also drop a command that equals the newest entry, so pressing the same status check ten times does not push everything else out. After appending, `removeFirst` trims the deque back to `historyLimit`.

Because recorded entries never start with `!` and never match the history keyword, the recursive `handleCommand(recalled)` call cannot end up back in `repeatCommand` or `showHistory`. It is at most one level deep. One limitation: an existing table command that happened to begin with `!` would be handled first, as before, but not remembered. That is a harmless gap and needs no extra code.

Unknown commands are still recorded. A mistyped command can then be recalled, seen and corrected, and the numbering matches everything the user actually entered apart from the history controls, empty lines and immediate repeats of the newest entry.

Two example inputs show the difference. In a fresh session, typing `!!` today reaches the fallback and prints `messages[11]` followed by `!!`. With the change, the history is empty, `recallCommand` returns null and the console prints "No such history entry: !!". Now suppose the user types `foo`, then `bar`, then `history`. Today each of the three lines prints the unknown-command text. With the change, `foo` and `bar` still print that text, because they reach the fallback, and are both recorded. `history` then prints "1: foo" and "2: bar". A following `!1` echoes `foo`, runs it again, and appends it, since the newest entry is `bar`. After that, `history` lists three entries.

To index into the deque for `!n`, I copy it into an `ArrayList`. With at most the configured limit of entries, that is cheap and simpler than walking an iterator. `peekLast` handles `!!` directly. The empty-history check comes first, so both forms return null for a new session.

Everything I call is either already used in the file or in the JDK: `ArrayDeque`, `ArrayList`, `Deque`, `Integer.getInteger`, `Integer.parseInt` and `Math.max`. So the three `java.util` imports are the only additions at the top. `onStop`, `pollConsole`, the queue capacity of 100 and the existing command texts stay as they are. The console output goes through `printLine`, so the new messages follow the same console or stdout path as everything else. I add my own plain literals for the new texts and the keyword, and leave the `messages` table alone.

A test should drive `handleCommand` plus `rememberCommand` in the same order `processInput` does. It should check that `history` on an empty session prints the empty notice. It should check that `!!` and `!5` with too few entries report the missing entry and do not run anything. It should check that `!1` re-runs and appends the first entry while a repeat of the newest entry is not duplicated. It should check that `history clear` empties the list. Finally, it should check that with the property set to 2, only the last two distinct commands remain, and with 0 nothing is kept.

@@ -7,6 +7,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -19,6 +22,15 @@
 	private boolean running;
 	private BlockingQueue<String> inputQueue;
 	private Thread[] workers;
+	private final Deque<String> history = new ArrayDeque<>();
+	private int historyLimit = DEFAULT_HISTORY_SIZE;
+
+	private static final String HISTORY_COMMAND = "history";
+	private static final String HISTORY_CLEAR_ARGUMENT = "clear";
+	private static final String REPEAT_PREFIX = "!";
+	private static final String REPEAT_LAST = "!!";
+	private static final String HISTORY_SIZE_PROPERTY = "console.history.size";
+	private static final int DEFAULT_HISTORY_SIZE = 50;
 
 	private static final String[] messages;
 	static {
@@ -297,6 +309,7 @@
 			if (null != cmd) {
 				cmd = cmd.trim();
 				handleCommand(cmd);
+				rememberCommand(cmd);
 			}
 			Thread.yield();
 		}
@@ -332,7 +345,86 @@
 			printLine(messages[21]);
 			return;
 		}
+		if (isHistoryCommand(command)) {
+			showHistory(command);
+			return;
+		}
+		if (command.startsWith(REPEAT_PREFIX) && command.length() > REPEAT_PREFIX.length()) {
+			repeatCommand(command);
+			return;
+		}
 		printLine(messages[11] + command);
+	}
+
+	private boolean isHistoryCommand(String command) {
+		if (HISTORY_COMMAND.equalsIgnoreCase(command)) {
+			return true;
+		}
+		String[] parts = command.split("\\s+");
+		return parts.length == 2 && HISTORY_COMMAND.equalsIgnoreCase(parts[0])
+				&& HISTORY_CLEAR_ARGUMENT.equalsIgnoreCase(parts[1]);
+	}
+
+	private void showHistory(String command) {
+		if (!HISTORY_COMMAND.equalsIgnoreCase(command)) {
+			history.clear();
+			printLine("Command history cleared");
+			return;
+		}
+		if (history.isEmpty()) {
+			printLine("Command history is empty");
+			return;
+		}
+		int number = 1;
+		for (String entry : history) {
+			printLine(number++ + ": " + entry);
+		}
+	}
+
+	private void repeatCommand(String command) {
+		String recalled = recallCommand(command);
+		if (null == recalled) {
+			printLine("No such history entry: " + command);
+			return;
+		}
+		printLine(recalled);
+		handleCommand(recalled);
+		rememberCommand(recalled);
+	}
+
+	private String recallCommand(String command) {
+		if (history.isEmpty()) {
+			return null;
+		}
+		if (REPEAT_LAST.equals(command)) {
+			return history.peekLast();
+		}
+		int index;
+		try {
+			index = Integer.parseInt(command.substring(REPEAT_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 1 || index > history.size()) {
+			return null;
+		}
+		return new ArrayList<>(history).get(index - 1);
+	}
+
+	private void rememberCommand(String command) {
+		if (historyLimit <= 0 || command.isEmpty()) {
+			return;
+		}
+		if (command.startsWith(REPEAT_PREFIX) || isHistoryCommand(command)) {
+			return;
+		}
+		if (command.equals(history.peekLast())) {
+			return;
+		}
+		history.addLast(command);
+		while (history.size() > historyLimit) {
+			history.removeFirst();
+		}
 	}
 
 	private void pollConsole() {
@@ -353,6 +445,8 @@
 
 	private void startThreads() {
 		inputQueue = new ArrayBlockingQueue<>(100);
+		historyLimit = Math.max(0, Integer.getInteger(HISTORY_SIZE_PROPERTY, DEFAULT_HISTORY_SIZE));
+		history.clear();
 		workers = new Thread[2];
 		workers[0] = new Thread(this::pollConsole);
 		workers[1] = new Thread(this::processInput);
